The plugin can report how many steps were taken across a time window, but only as one grand total. A Unity screen that shows a week of activity as a chart, or checks a daily goal, cannot tell which day the steps belong to and has to ask once per day. We want a way to request the same window and get back, in a single text reply, each day's step total together with the Unix time in seconds at which that day begins. A failed read should still answer "0". The existing total request must keep its signature and replies.

The history request already groups its results with `bucketByTime(1, TimeUnit.DAYS)`, so the data arrives split by day. The success listener then throws that split away: a single `totalSteps` is declared before the loop over `response.buckets`, every steps value is added to it, and only `totalSteps.toString()` goes to `UnityCallbackHandler`. The daily figures exist for a moment and are lost. That makes this cheap to offer, since no different query is needed, only a different way of summarising the answer.

Without it, a caller wanting a daily view has to issue one read per day and match up several asynchronous replies that may arrive in any order. Each reply is a bare number, so nothing in the text says which day it belongs to. One request with one reply avoids that bookkeeping on the Unity side.

I could copy the whole read into a second method, but then the request, the steps field check and the failure reply would live twice and could drift apart. I prefer to let the existing body become a private `readDailySteps` that collects one entry per bucket and takes a `formatReply` function. `GetStepsInWindow` passes a formatter that sums the entries, and the new `GetDailyStepsInWindow` passes one that lists them. Changing what `GetStepsInWindow` replies, or adding a mode parameter to it, would be worse: the bridge calls it with five arguments and expects the plain total, so a separate method leaves that call alone.

For the reply format I want each entry to carry its own start time and not rely on position. I expect the history service to return a bucket for a day without steps, but that should be checked on a device, and a positional list would silently shift if a day were missing. `bucket.getStartTime(TimeUnit.SECONDS)` gives the start in the same unit the callers already use for the window. Joining `start:steps` pairs with commas stays within the string-only callback and is easy to split in Unity.

Take a window starting at 1700000000 and ending three days later at 1700259200, with 4000, 6500 and 2100 steps. The present code adds these and replies "12600". Afterwards the total request still sums the three entries to "12600", while the daily request replies "1700000000:4000,1700086400:6500,1700172800:2100", assuming the buckets run in 24-hour spans from the window start. Those spans are therefore not calendar days unless the caller starts at local midnight, which the doc comment needs to say.

The second case worth working through is a one-day window with no steps. The total request gives "0" now and gives "0" afterwards, which is the same text the failure listener sends. The daily request gives "1700000000:0" if the bucket is returned, so a genuine zero day can be told apart from a failed read, which has no colon. If the response holds no buckets at all, joining yields an empty text, so the daily formatter falls back to "0"; the total formatter gets "0" from the empty sum without any special handling.

The counter has to be reset for each bucket, so `daySteps` is declared inside the bucket loop and the pair is recorded once that bucket's data sets have been walked. Putting the declaration outside would turn the entries into running totals. The check on `Field.FIELD_STEPS.name` stays where it is, and the failure listener keeps replying "0" for both requests because they share it.

A test should pin the three-bucket example for both methods, a bucket with no steps in the middle of a window, an empty response, and a failed read, with a check that the total reply is the same text as before. The formatting is the part most likely to be broken later, so the separators deserve an exact string comparison. For Unity to reach the daily request, the bridge probably needs a forwarding function of its own, which can follow separately since nothing that exists today depends on it.

@@ -61,6 +61,40 @@
         gameObject: String,
         method: String
     ) {
+        readDailySteps(context, startUnix, endUnix, gameObject, method) { days ->
+            days.map { it.second }.sum().toString()
+        }
+    }
+
+    /**
+     * Replies with one start:steps pair per day, joined by commas, where start is the day's first
+     * Unix second, e.g. "1700000000:4000,1700086400:6500". Days are counted from startUnix, not
+     * from midnight. Replies "0" when no account exists, the read fails or no day is returned.
+     */
+    fun GetDailyStepsInWindow(
+        context: Context,
+        startUnix: Long,
+        endUnix: Long,
+        gameObject: String,
+        method: String
+    ) {
+        readDailySteps(context, startUnix, endUnix, gameObject, method) { days ->
+            days.joinToString(",") { "${it.first}:${it.second}" }.ifEmpty { "0" }
+        }
+    }
+
+    /**
+     * Hands formatReply each daily bucket's start in Unix seconds with its steps, and replies with
+     * the text it returns, or "0" when no account exists or the read fails.
+     */
+    private fun readDailySteps(
+        context: Context,
+        startUnix: Long,
+        endUnix: Long,
+        gameObject: String,
+        method: String,
+        formatReply: (List<Pair<Long, Int>>) -> String
+    ) {
         // Build DataReadRequest
         val readRequest = DataReadRequest.Builder()
             .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -75,21 +109,23 @@
         Fitness.getHistoryClient(context, signedInAccount)
             .readData(readRequest)
             .addOnSuccessListener { response ->
-                var totalSteps = 0
+                val days = mutableListOf<Pair<Long, Int>>()
                 for (bucket in response.buckets) {
+                    var daySteps = 0
                     for (dataSet in bucket.dataSets) {
                         for (dataPoint in dataSet.dataPoints) {
                             for (field in dataPoint.dataType.fields) {
                                 // Only the steps field counts; any other field of a data point is
                                 // skipped.
                                 if (field.name == Field.FIELD_STEPS.name) {
-                                    totalSteps += dataPoint.getValue(field).asInt()
+                                    daySteps += dataPoint.getValue(field).asInt()
                                 }
                             }
                         }
                     }
+                    days.add(Pair(bucket.getStartTime(TimeUnit.SECONDS), daySteps))
                 }
-                UnityCallbackHandler.callback(gameObject, method, totalSteps.toString())
+                UnityCallbackHandler.callback(gameObject, method, formatReply(days))
             }
             .addOnFailureListener { _ ->
                 UnityCallbackHandler.callback(gameObject, method, "0")
